When an alert's text is longer than the 18 bytes the device accepts, the text is cut at exactly byte 18, even when that falls in the middle of a multi-byte UTF-8 character. Names and notification titles in Japanese, other non-Latin scripts or with emoji often hit this. The frame then ends in a broken byte sequence, and the device may show a garbage glyph or reject the text. The text should still fit the 18-byte limit, but it should end after the last character that fits whole. Short texts and the two-byte header must not change.

Today `toBytes` builds the header from `categoryId` and `notificationIdentifier` and then encodes `textString` as UTF-8. If the encoded text is longer than 18 bytes, it keeps `Arrays.copyOf(textBytes, 18)`. A comment right at that spot already admits that this can split a multi-byte character. Nothing in the three factories shortens the text first. Contact display names, SMS senders and notification titles therefore reach `toBytes` at full length, and whatever lands at the 18-byte mark is sent as is.

The cause is that the limit is counted in bytes while UTF-8 characters are 1 to 4 bytes long. A character that starts at byte 16 or 17 and needs three bytes crosses the boundary, so only its first one or two bytes survive. The receiver gets a lead byte with too few continuation bytes, which is invalid UTF-8.

I could cut the String itself before encoding, by counting characters until their encoded size would pass 18. That means encoding repeatedly or reasoning about surrogate pairs at the String level. Working on the encoded bytes is simpler and exact. UTF-8 marks every continuation byte with the bit pattern 10xxxxxx. If the byte at index 18, the first one that would be dropped, is a continuation byte, then the character it belongs to began earlier. Stepping back until the index lands on a non-continuation byte gives a cut position at the start of that character. Everything before the cut is then whole characters. I put this in a small private static helper that returns the cut length, and I name the 18 as a constant so the limit and the helper call read together.

The helper runs only when `textBytes.length` is greater than the limit, so index `maxLength` always exists inside the array. The loop also stops at 0. For valid UTF-8 from `getBytes` it never gets near 0, because a lead byte sits at most three positions back. Unpaired surrogates in a Java String are encoded as a single '?' byte, so they cannot confuse the scan. Texts of 18 bytes or fewer still take the `else` branch and are copied unchanged. A null text still gives just the two-byte header. The header bytes and the unsupported-charset fallback to an empty array keep their current form. The frame is still 2 to 20 bytes long. It can be up to three bytes shorter than before when a character is dropped, and any length in that range was already possible for shorter texts, so the device should already handle it. The format itself does not change: header, then UTF-8 text.

Two examples. "Aあいうえおか" encodes to 1 + 6×3 = 19 bytes. Today the copy keeps 18 bytes: "A", the five characters あいうえお (15 bytes), and the first two bytes of か. Under the new lines, the byte at index 18 is か's third byte and the one at 17 is its second, both continuation bytes. The one at 16 is か's lead byte, so the cut is 16 and the text is "Aあいうえお", giving an 18-byte frame. "あいうえおかき" is 21 bytes. Index 18 is the lead byte of き, so the cut stays at 18 and the result is the same as today. A plain ASCII name of 25 letters is also cut at 18, as before.

Comments need mending too. The class header should say that the text is cut only between whole characters. The `toBytes` doc should describe the backward move instead of a flat "cut to 18 bytes". The old inline warning about splitting becomes false and goes away.

A test should check ASCII texts of 18 and 19 bytes (kept whole and cut at 18), the 19-byte Japanese case (text part 16 bytes and valid UTF-8 when decoded), the 21-byte all-three-byte case (18 bytes), and a text with a four-byte emoji straddling index 18, which should drop the whole emoji. The "Alice" example in the doc (03 01 41 6C 69 63 65) should stay exact.

@@ -4,8 +4,8 @@
  * factory chooses the text, and the phone and SMS paths first try to turn the caller's number into
  * a contact name through getContactName. All three copy the attributes' flags and count into
  * categoryId and notificationIdentifier. toBytes then packs both ids as single bytes, followed by
- * at most 18 bytes of UTF-8 text. The factories can return null when no alert applies, so callers
- * must check the result.
+ * at most 18 bytes of UTF-8 text, cut only between whole characters. The factories can return
+ * null when no alert applies, so callers must check the result.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -27,6 +27,7 @@
 
 public class NewAlert {
     private static final String TAG = "k";
+    private static final int MAX_TEXT_LENGTH = 18;
     private int categoryId;
     private int notificationIdentifier;
     private String textString;
@@ -190,7 +191,9 @@
 
     /**
      * Byte 0 is categoryId and byte 1 is notificationIdentifier; the cast keeps only the low 8
-     * bits of each. The UTF-8 text, cut to 18 bytes, follows, so the result is 2 to 20 bytes long.
+     * bits of each. The UTF-8 text follows, cut to at most 18 bytes; when byte 18 would fall inside
+     * a multi-byte character, the cut moves back to that character's first byte so no partial
+     * character is sent. The result is 2 to 20 bytes long.
      * Example: ids 3 and 1 with text "Alice" give 03 01 41 6C 69 63 65. A null text gives just the
      * 2-byte header.
      */
@@ -203,10 +206,9 @@
                 byte[] textBytes = this.textString.getBytes("UTF8");
                 byte[][] destInfo = new byte[][]{buffer, null};
                 byte[] src = null;
-                // the text part is limited to 18 bytes
-                if (textBytes.length > 18) {
-                    // Cutting at byte 18 can split a multi-byte UTF-8 character.
-                    src = Arrays.copyOf(textBytes, 18);
+                // the text part is limited to MAX_TEXT_LENGTH bytes, cut only between characters
+                if (textBytes.length > MAX_TEXT_LENGTH) {
+                    src = Arrays.copyOf(textBytes, utf8CutLength(textBytes, MAX_TEXT_LENGTH));
                     destInfo[1] = src;
                 } else {
                     destInfo[1] = textBytes;
@@ -240,6 +242,25 @@
         return buffer;
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded text can be kept within maxLength bytes
+     * without splitting a character. When the text is longer than maxLength and the byte at
+     * maxLength is a continuation byte (10xxxxxx), the cut moves back to the first byte of that
+     * character, so the kept part holds only whole characters.
+     */
+    private static int utf8CutLength(byte[] textBytes, int maxLength) {
+        if (textBytes.length <= maxLength) {
+            return textBytes.length;
+        }
+
+        int cut = maxLength;
+        while (cut > 0 && (textBytes[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+
+        return cut;
+    }
+
     @Override
     public String toString() {
         return "NewAlert{CategoryId=" + this.categoryId + ", NotificationIdentifier=" + this.notificationIdentifier + ", TextString=" + this.textString + "}";
